The environment picker gives no hint of which environment is stored at the moment. Someone opening it sees five names and Cancel, and has to remember the last pick or choose again and sit through a restart. The dialog should show the stored environment as selected when it opens, and show none as selected when nothing has been stored yet. Since Cancel is not an environment, it should become a button below the choices instead of a row among them. Tapping an environment must keep storing the same code and restarting the app as today.

showEnvSelector builds a plain list with setItems, and its listener maps each row to a code through a when on the row index. Nothing in that code reads the "environment" value back from the "settings" preferences, so the dialog looks the same whichever environment is stored. The information is one preference read away, and the picker is the natural place to show it.

The platform's AlertDialog.Builder already has the right form for this: setSingleChoiceItems takes the same array of labels plus the index of the checked row. I prefer it to appending a word such as "current" to one of the labels, because a checked radio row is the usual way to show a selection and the names stay as they are. I also considered putting the environment name in the title, but the user would then have to match the title against the list.

To check the right row I need to go from a stored code to a row index, which is the reverse of the present when. The codes do not follow list order, since Production is row 0 with code 2 and Develop is row 3 with code 0, so the stored number cannot serve as the index. Writing a second when in the other direction would leave two tables that must agree. Instead I keep one ordered list of name and code pairs, envChoices, and derive the labels, the checked row and the code to store from it. The pairs must copy the existing codes exactly, because those integers are already saved on devices.

Reading the preference needs care when it is absent. getInt demands a default, and a default of 0 would mark Develop on an install where nobody has picked anything. The picker has no knowledge of which environment the app uses in that case, so claiming one would be a guess. storedEnvPreference therefore checks contains first and returns null when there is no value. indexOfFirst then finds no match and returns -1, which setSingleChoiceItems accepts as "no row checked". A code that belongs to no row, say 7, ends up at -1 as well.

Two behaviours differ between the list types. A setItems list closes by itself after a tap, whereas a single-choice list stays open, so the listener has to call dismiss before it hands the code to storeEnvPreference. Without that call the picker would stay up during the one-second wait for the restart and accept further taps. Cancel also makes no sense as a radio row, so it becomes the negative button. A null listener is enough there, because the dialog closes on any button press. That button matters, since setCancelable(false) stays and Cancel remains the deliberate way out.

Take a stored code of 1. Today the dialog opens with six identical-looking rows and no sign that Staging is stored. With the new lines, indexOfFirst gives 1 and the Staging row opens checked. If the user then taps Sandbox at row 2, the present when passes 3 to storeEnvPreference, and envChoices[2].second is also 3. With a stored code of 0 the checked index is 3, which is Develop, and with no stored value nothing is checked.

I leave one thing alone on purpose: tapping the row that is already checked still stores its code and restarts the app, as picking the same environment does today. Somebody may use that as a quick way to restart, and it is a separate decision from showing the selection. The signatures of showEnvSelector and storeEnvPreference do not change, so code that calls either one keeps compiling.

A test should pin the code for each of the five rows, because a swapped pair would silently send people to the wrong backend. It should also open the dialog with each stored code and compare the checked row, and cover the absent value separately from a stored 0, as those two are the easiest to confuse. Last, it should confirm that a tap closes the dialog and that Cancel leaves the preference untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets a user pick a backend environment from a dialog, stores the choice as an integer under
+ * Lets a user pick a backend environment from a dialog that shows the stored one as selected, if
+ * there is one, and Cancel leaves it as it is. It stores the new choice as an integer under
  * "environment" in the "settings" preferences, then restarts the app. showEnvSelector hands the
  * pick to storeEnvPreference, which saves it, shows a toast and, one second later, calls
  * reincarnate to schedule the login screen and end the process.
@@ -17,29 +18,42 @@
 import com.obrilix.properlyv2.login.LoginFlowActivity
 import kotlin.system.exitProcess
 
+// The environments in the order the dialog lists them, each with the code stored for it.
+// Stored codes don't follow list order.
+private val envChoices = listOf(
+    "Production" to 2,
+    "Staging" to 1,
+    "Sandbox" to 3,
+    "Develop" to 0,
+    "Everest" to 4
+)
+
 fun showEnvSelector(context: Context) {
 
-    val listItems = arrayOf<CharSequence>("Production", "Staging", "Sandbox", "Develop", "Everest", "Cancel")
+    val listItems = Array<CharSequence>(envChoices.size) { envChoices[it].first }
 
     val mBuilder = AlertDialog.Builder(context)
     mBuilder.setTitle("Pick an Environment")
     mBuilder.setCancelable(false)
 
-    mBuilder.setItems(listItems) { dialog, which ->
-        when (which) {
-            // Stored codes don't follow list order: Production stores 2, Staging 1, Sandbox 3,
-            // Develop 0, Everest 4.
-            0 -> storeEnvPreference(context = context, envPreference = 2)
-            1 -> storeEnvPreference(context = context, envPreference = 1)
-            2 -> storeEnvPreference(context = context, envPreference = 3)
-            3 -> storeEnvPreference(context = context, envPreference = 0)
-            4 -> storeEnvPreference(context = context, envPreference = 4)
-            // Cancel only closes the dialog; nothing is stored and no restart happens.
-            5 -> dialog!!.dismiss()
-        }
+    val storedCode = storedEnvPreference(context)
+    // -1, so no row is checked, when nothing is stored or the code belongs to no row.
+    val checkedItem = envChoices.indexOfFirst { it.second == storedCode }
+    mBuilder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+        // A single-choice list stays open after a tap unless it is dismissed here.
+        dialog.dismiss()
+        storeEnvPreference(context = context, envPreference = envChoices[which].second)
     }
+    // Cancel only closes the dialog; nothing is stored and no restart happens.
+    mBuilder.setNegativeButton("Cancel", null)
 
     mBuilder.show()
+}
+
+// Returns the stored environment code, or null if no environment has been picked yet.
+private fun storedEnvPreference(context: Context): Int? {
+    val mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    return if (mPrefs.contains("environment")) mPrefs.getInt("environment", 0) else null
 }
 
 fun storeEnvPreference(context: Context, envPreference: Int) {
